The playlist manager builds its local broadcasts by hand in five places. Each one creates an empty intent, sets the action and adds the default category, and only then adds its own extras. The load branch also checks `playlist != null` a second time, right inside an `else if` that has just tested the same thing. A later broadcast could easily drop the category by accident, and the extra nesting hides the real flow. The goal is to tidy this up so every broadcast is built the same way. The actions, categories and extras that receivers get must stay exactly as they are.

Five intents are sent through `broadcastManager`: the saved notice in `savePlaylist`, the error notice in `broadcastError`, and the loaded and not-loaded notices in the load branch of `onHandleIntent`. The fifth is the expanded notice in the expand branch. Each starts with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_*` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. The rest differs only in the extras. Several copies also sit inside bare braces, which exist only to scope the intent variable. One sits inside an inner `if (playlist != null)` that repeats the enclosing `else if (playlist != null)` and can never be false.

The weakness is that the shared part of a broadcast is spelled out five times. The category is the part most likely to go missing in a sixth copy. Receivers registered with an intent filter probably depend on it, so a missing category would fail quietly. The duplication also buries the parts that matter in each branch: which action is sent, which extras go with it, and that `sharedPlaylist` is assigned before the send.

I want one private static factory in the class that takes the action and returns an intent with that action and the default category set. I'll place it next to `setStatus`, before `onCreate`, with a short comment saying why every broadcast shares this shape. Inside it I keep `new Intent()` followed by `setAction`, as the file already does, rather than switching to another constructor. Each call site then becomes one line that creates the intent, followed by its own `putExtra` calls and the send. The bare braces and the redundant inner null check go away with it.

I considered going further and writing one helper per broadcast kind, as `broadcastError` already is for errors. But the loaded, expanded and saved notices each carry different extras. The load and expand branches also assign `sharedPlaylist` between building the intent and sending it, and the comments there pin that order down. Folding all of that into per-kind helpers would move the assignment away from the comment that explains it. It would also add more methods than it removes. A single factory takes out exactly the repeated part and leaves each branch readable where it is.

Behaviour must not change. Take a load of "Audio471659_playlist.json" that yields a fresh playlist with id "p1". Today the broadcast has action `BROADCAST_PLAYLIST_LOADED`, category `CATEGORY_DEFAULT`, `EXTRA_FILENAME` set to that name and `EXTRA_PLAYLIST_ID` set to "p1", and `sharedPlaylist` is already assigned when it is sent. After the change the intent is created after the assignment instead of before it. The intent does not read `sharedPlaylist`, so its content and the order seen by receivers are the same. A second example is a save to "a.json". Today that gives action `BROADCAST_PLAYLIST_SAVED`, the default category and `EXTRA_FILENAME` "a.json", sent after status becomes SAVED, and the same holds afterwards.

For the not-loaded path, the intent still carries `EXTRA_STATUS` with `status.name()` and `EXTRA_FILENAME`, in the same order. For errors, `broadcastError` keeps reading `status` when it builds the intent, so the comment in `savePlaylist` about setting the status first stays true. Removing the braces in `savePlaylist` and the expand branch introduces no name clashes. The saved-notice `intent` lives inside the `try` block, and `broadcastIntent` is not declared anywhere else in the expand branch.

Dropping the inner `if (playlist != null)` changes nothing, because its enclosing condition is identical and nothing between the two checks touches `playlist`. No public names change. The actions, extras, `createLoadIntent`, `getPackagePrefix` and the static status helpers keep their signatures, so other code in the app and the existing tests compile and behave as before.

A test should cover each broadcast kind. It should register a receiver with a filter that includes `CATEGORY_DEFAULT` and check that loaded, not-loaded, expanded, saved and error broadcasts all arrive with their usual extras. For the loaded and expanded cases, it should also check that `getSharedPlaylist` already returns the new playlist inside the receiver. The existing cancel test, which expects CANCELLED_EXPANDING from `readStatus`, should pass unchanged, since status handling is not touched.

@@ -208,14 +208,10 @@
 					
 					setStatus(PlaylistStatus.SAVED);
 					
-					{
-						Intent intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_SAVED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						intent.putExtra(EXTRA_FILENAME, filename);
-						
-						broadcastManager.sendBroadcast(intent);
-					}
+					Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					intent.putExtra(EXTRA_FILENAME, filename);
+					
+					broadcastManager.sendBroadcast(intent);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -248,6 +244,18 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Every broadcast this service sends goes to local receivers with the default category, so
+	 * only the action and the extras differ between them.
+	 */
+	private static Intent newBroadcast(String	action) {
+		Intent	intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
 	}
 	
 	@Override
@@ -279,10 +287,8 @@
 		, String	playlistId
 		)	
 	{
-		Intent intent = new Intent();
-		
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
+		
 		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		if (filename != null) {
@@ -318,27 +324,20 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The playlist is shared before the broadcast so receivers can fetch
-							// it at once through getSharedPlaylist.
-							sharedPlaylist = playlist;
-							
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The playlist is shared before the broadcast so receivers can fetch
+						// it at once through getSharedPlaylist.
+						sharedPlaylist = playlist;
+						
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// Covers STALE, NOT_FOUND and ERROR_LOADING, and a failed loader that
 						// leaves the status at LOADING; EXTRA_STATUS lets receivers tell these
 						// apart.
-						Intent	broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent	broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						
@@ -414,19 +413,14 @@
 						
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Shared before the broadcast, like a load, so receivers see the
-							// expanded playlist.
-							sharedPlaylist = expandedPlaylist;
-							
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Shared before the broadcast, like a load, so receivers see the
+						// expanded playlist.
+						sharedPlaylist = expandedPlaylist;
+						
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						// Runs after the expanded broadcast, so status moves on from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
